Battle animations always play to the end. render loops until the whole timeline has passed, and nothing lets the player cut a long attack animation short. Repeated battles get slow because of this. Callers should be able to mark an animation as skippable. For such an animation, pressing fire ends playback right after the frame on screen. The screen and the object must then be left as clean as after a normal run, with no leftover flash colour or queued shakes. Animations that are not marked must behave exactly as they do today.

render is a blocking do/while loop. Each pass draws the background or the flash colour, applies shakers, draws sprites, tasks and timed effects, and calls canvas.flushGraphics(). It then adds the wall-clock cost of the pass to elapsedTime. The loop only exits when elapsedTime reaches total, which is computeOffset over all entries. Nothing inside the loop looks at input, so a caller has no way to end playback early. After the loop, elapsedTime is reset to 0 and the translation is zeroed, which is what lets an object play again.

The GameCanvas passed in already offers polled key input through getKeyStates and the FIRE_PRESSED bit. Polling is the natural fit here, because the loop owns the thread for the whole animation and no key callback would get a chance to run. I will check the fire bit right after flushGraphics. That way the pass just shown is the last one and the player sees a complete frame before playback ends.

This has to be opt-in. The test plays an animation with a null caller and expects elapsedTime to be 0 afterwards. Battle calls render with itself as the caller, and some animations may be meant to be watched in full. So I am adding a public boolean, skippable, that defaults to false. When it is false, no key state is read at all, and the loop runs exactly as before. A plain field matches how sprites and elapsedTime are already exposed, so I see no need for a setter.

getKeyStates latches any press made since its previous call. The fire press that chose the attack is probably still latched when render starts, and it would skip the animation after the very first pass. To avoid that, when skippable is set I call canvas.getKeyStates() once before the loop and throw the result away. Only a press made during playback then counts.

Leaving the loop with break skips the elapsedTime increment for that pass. That is harmless, because the existing cleanup after the loop sets elapsedTime to 0 anyway. A skip can also land mid-animation, though. backgroundColor may still hold a flash colour from a layer frame's colorCode, and shakers may hold Shaker objects queued by shakeMode frames. A normal run walks through the remaining frames and their colorCode values. A skipped run does not, so the next render of this object would start with a stale flash and extra shakes. For that reason I track a local skipped flag. Only when it is true do I set backgroundColor back to -1 and call removeAllElements on shakers. I keep this cleanup off the normal path so that an animation played to the end behaves exactly as it does today. The translation reset that already follows removes any shake offset in both cases.

timedEffects and pendingTasks need no cleanup. They are positioned by startTime against elapsedTime, and elapsedTime returns to 0, so a replay starts them from the beginning just as after a normal run.

Here is an example. Take a timeline with frame lengths 100 and 100, where entry 0 waits for a 300 ms layer, so total is 500. Say the player presses fire at around 120 ms. Today the loop keeps drawing until elapsedTime is at least 500 and ignores the key. With skippable false that does not change. With skippable true, the pass that was drawing when the key went down is flushed, the fire bit is seen, and the loop exits. If that pass was showing a red flash from colorCode 3, backgroundColor goes back to -1. elapsedTime ends at 0 in both cases. A second example: fire pressed before render is called is discarded by the initial poll, so the animation still plays.

I am also updating the class comment and the render Javadoc, both of which say playback runs until the timeline has passed. A test should cover three things. With skippable false, elapsedTime is 0 after render, as today. With skippable true and fire latched only before render, playback still completes. With skippable true and fire pressed during playback, render returns early with elapsedTime 0 and no flash colour left behind.

@@ -4,7 +4,8 @@
  * entry per main-sprite frame. setSprites then takes the battle's sprites and schedules timed
  * layer effects and per-target move tasks, whose start times come from computeOffset. render
  * repeats draw passes, advancing elapsedTime by each pass's wall-clock cost until the summed
- * timeline has passed; frames can queue screen shakes and set a flash background colour. Effects
+ * timeline has passed, or until fire is pressed on a skippable animation; frames can queue
+ * screen shakes and set a flash background colour. Effects
  * and tasks share elapsedTime, shakers and backgroundColor through their owner reference.
  */
 package unnamed;
@@ -50,6 +51,12 @@
      * colour set by a layer frame's colorCode.
      */
     private int backgroundColor = -1;
+
+	/**
+	 * When true, render ends playback early as soon as the fire key is pressed. Off by default, so
+	 * animations play to the end unless the caller opts in.
+	 */
+	public boolean skippable = false;
 
 	/**
 	 * Cache of loaded sprite moves and the running effects.
@@ -151,12 +158,19 @@
     }
 
 	/**
-	 * Plays the whole animation: the body repeats until elapsedTime has passed the last entry.
+	 * Plays the whole animation: the body repeats until elapsedTime has passed the last entry, or
+	 * until the fire key is pressed when skippable is set.
 	 */
 	public final void render (GameCanvas canvas, Graphics g, Renderable caller) {
 		// Length of the whole timeline: every frame length plus the durations of waiting layers,
 		// summed over all entries.
 		int total = this.computeOffset(0, this.entries.length, this.sprite);
+		// getKeyStates latches presses made since its last call, so a press made before playback
+		// is read and discarded here rather than skipping the first pass.
+		boolean skipped = false;
+		if (this.skippable) {
+			canvas.getKeyStates();
+		}
         do {
             final long begin = System.currentTimeMillis();
 
@@ -339,6 +353,12 @@
 			}
 
         	canvas.flushGraphics();
+
+			// A fire press ends playback after the pass that has just been shown.
+			if (this.skippable && (canvas.getKeyStates() & GameCanvas.FIRE_PRESSED) != 0) {
+				skipped = true;
+				break;
+			}
          
 			long endtime = System.currentTimeMillis();
 			// Time advances by the real cost of the pass, so playback follows wall-clock time with
@@ -347,6 +367,13 @@
 
 			frameTime = 0;
         } while (this.elapsedTime < total);
+
+        // A skip can stop in the middle of a flash or with shakes still queued. Both are dropped
+        // so the next screen and the next playback start clean.
+        if (skipped) {
+            this.backgroundColor = -1;
+            this.shakers.removeAllElements();
+        }
 
         // Resetting elapsedTime lets the same object play again. Zeroing the translation keeps a
         // shake offset from outliving the animation.
